When a user taps one of an order's row buttons (cancel, call, or confirm receipt) and the request does not go through, the screen says nothing. A network error, an unsuccessful server status or an empty reply is silently dropped, so the user cannot tell a slow action from a failed one and may wait or tap again. The call button can even open an empty dialer when the reply carries an empty number. Each of these three actions should tell the user with a short toast when it fails. Successful behaviour, and what is sent to the server, must stay as it is.

Each order row has three actions. The call button runs setindent, which posts to INDENT with cancelscallback. The cancel button posts to CANCEL with cancelcallback. The confirm button opens a dialog whose "确定" slot posts to CONFRIM with confircallback. All three callbacks have empty onFailure bodies. Their onResponse bodies only send a handler message when the status is successful and the result is non-null, and do nothing otherwise. The javadoc on cancelscallback says this outright: failures, unsuccessful statuses and null results send nothing.

So the only failure the user sees today is a cancel reply that arrives with a successful status and a non-null result other than "true". Message 4 turns that into the "取消订单失败" toast. A dropped connection, a server error status, or a null result for any of the three actions leaves the row as it was, with no feedback. For confirm this is worse: the dialog has already closed, so the user has no sign whether the tap counted.

Message 3 has a related gap. It checks only `value!=null`, but cancelscallback never sends null anyway. An empty string still builds `Uri.parse("tel:" + value)` and opens the dialer with no number, which tells the user nothing useful.

I want one path for reporting these failures. The callbacks run off the main thread, so they cannot show a toast themselves. cancelscallback and cancelcallback already send Message objects to mHandler with a Bundle under the key "value", and mHandler runs on the main thread. I will give the handler a new code, 7, meaning "a row action failed", with the toast text under "value". The handler will then show whatever text arrives. A small private helper, sendActionFailed(String), builds that message the same way the callbacks already build messages 3 and 4. That keeps the three callbacks short and keeps the message format in one place.

I considered a separate message code per action, with the text hard-coded in the handler. That would spread three nearly identical cases across the switch. Passing the text in the Bundle matches how messages 3 and 4 already carry their payload, so one case is enough. I also considered reporting failure only in onFailure. That would miss unsuccessful statuses and null results, which are probably the more common way the server says no, so I cover all three.

For cancelscallback, onFailure sends "获取电话失败". In onResponse, the success path keeps its nested checks and now returns right after sending message 3. Every other outcome falls through to the same failure message. Using an early return rather than else branches on both nested ifs leaves the success path as it is and gives every non-success outcome one exit.

cancelcallback gets the same shape with "取消订单失败". This is the text message 4 already shows for a non-"true" result, so a cancel that fails on the network or on status now reads the same as one the server refuses. Message 4 itself does not change, and its comment still holds: it is only sent for a non-null result, and only "true" counts as success.

confircallback gets "确认收货失败". This mirrors the existing success toast "确认收货成功" from message 2. Any non-null result on a successful status still counts as confirmed, as its javadoc says, so message 2 and the reload from page 1 behave exactly as before. I also extend the comment in the adapter's confirm dialog, since it describes what confircallback does with the reply.

In message 3 I tighten the check to `value != null && !value.isEmpty()`. Otherwise it shows the same "获取电话失败" toast directly, since it is already on the main thread and does not need to go through message 7. A non-empty value still dials exactly as before, with ACTION_DIAL and FLAG_ACTIVITY_NEW_TASK.

Two examples. Today, tapping confirm receipt while the server answers with an unsuccessful status runs confircallback's onResponse, fails the status check, and sends nothing, so the dialog closes and the row stays put. Afterwards the same reply sends message 7 with "确认收货失败", and a short toast shows it.

Second, a call-button reply with a successful status and result "" currently passes the null check. Message 3 then receives "" and opens the dialer on "tel:". Afterwards message 3 still receives "", fails the isEmpty check, and shows "获取电话失败" without starting the dialer. A reply of "13800000000" behaves the same before and after: message 3, then ACTION_DIAL with "tel:13800000000".

Some things stay out of scope. The list request's mycallback already handles failure by ending the refresh and stepping pageNum back, so I leave it alone. The first callback, used for updateEntity, is not a row action and is not wired to a button here. The URLs, the parameter names orderId and id, and the CANCEL and CONFRIM constants are unchanged. The test that posts straight to CANCEL and CONFRIM through HttpUtil keeps compiling and sends the same requests. The activity is opened with a plain intent from the personal centre screens, and nothing about how it starts changes.

One edge: sendActionFailed may run after the activity has finished, if a request completes late. That is the same situation messages 3 and 4 already face, and a toast with the activity context behaves as it does for them. I keep it consistent rather than adding lifecycle checks that no other message has.

A test should pin down four things. First, each callback's onFailure yields exactly one message 7 with the right text. Second, an unsuccessful status and a null result each yield message 7, and never message 2, 3 or 4. Third, a successful status with a non-null result still yields only the original message. Fourth, message 3 with an empty value starts no dial intent and shows the failure toast.

@@ -333,13 +333,25 @@
         }.start();
     }
     /**
+     * Sends message 7 to mHandler with the given text under the key "value", so a row action that
+     * did not go through is reported as a toast on the main thread.
+     */
+    private void sendActionFailed(String text) {
+        Message message = new Message();
+        Bundle mBundle = new Bundle();
+        mBundle.putString("value", text);
+        message.setData(mBundle);
+        message.what = 7;
+        mHandler.sendMessage(message);
+    }
+    /**
      * Sends the result string to mHandler as message 3 under the key "value"; failures,
-     * unsuccessful statuses and null results send nothing.
+     * unsuccessful statuses and null results send message 7 with "获取电话失败" instead.
      */
     private okhttp3.Callback cancelscallback = new okhttp3.Callback() {
         @Override
         public void onFailure(Request request, IOException e) {
-
+            sendActionFailed("获取电话失败");
         }
 
         @Override
@@ -355,8 +367,10 @@
                     message.setData(mBundle);
                     message.what = 3;
                     mHandler.sendMessage(message);
-                }
-            }
+                    return;
+                }
+            }
+            sendActionFailed("获取电话失败");
         }
     };
     /**
@@ -423,12 +437,13 @@
     };
     /**
      * Sends the cancel result to mHandler as message 4; only a non-null result on a successful
-     * status reaches the handler.
+     * status reaches message 4, while failures, unsuccessful statuses and null results send
+     * message 7 with "取消订单失败".
      */
     private okhttp3.Callback cancelcallback = new okhttp3.Callback() {
         @Override
         public void onFailure(Request request, IOException e) {
-
+            sendActionFailed("取消订单失败");
         }
 
         @Override
@@ -444,15 +459,16 @@
                     message.setData(mBundle);
                     message.what = 4;
                     mHandler.sendMessage(message);
-
-                }
-            }
+                    return;
+                }
+            }
+            sendActionFailed("取消订单失败");
         }
     };
     /**
      * Created with the activity on the main thread, so its messages run there: 1 a page has
      * arrived, 2 receipt confirmed, 3 dial, 4 cancel result, 5 redraw, 6 a status from
-     * updateEntity.
+     * updateEntity, 7 a row action failed and its "value" text is shown as a toast.
      */
     private Handler mHandler = new Handler() {
 
@@ -527,13 +543,17 @@
                 case 3:
                     String value = msg.getData().getString("value");
 
-                    if (value!=null)
+                    if (value != null && !value.isEmpty())
                     {
                         // ACTION_DIAL opens the dialer with the number filled in and does not
                         // place the call itself; NEW_TASK is added to the intent.
                         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + value));
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         startActivity(intent);
+                    } else {
+                        // An empty number would only open an empty dialer, so it is reported
+                        // as a failure instead.
+                        Toast.makeText(NotReceiverActivity.this,"获取电话失败",Toast.LENGTH_SHORT).show();
                     }
                     //打电话
                     break;
@@ -555,6 +575,14 @@
                         Toast.makeText(NotReceiverActivity.this,"取消订单失败",Toast.LENGTH_SHORT).show();
                     }
                     break;
+                case 7:
+                    // A row action (dial, cancel or confirm) did not go through; the callback
+                    // put the text to show under "value".
+                    String failure = msg.getData().getString("value");
+                    if (failure != null) {
+                        Toast.makeText(NotReceiverActivity.this,failure,Toast.LENGTH_SHORT).show();
+                    }
+                    break;
                 default:
                     break;
 
@@ -564,12 +592,13 @@
     };
     /**
      * Any non-null result on a successful status counts as confirmed; its content is not inspected
-     * before message 2 is sent.
+     * before message 2 is sent. Failures, unsuccessful statuses and null results send message 7
+     * with "确认收货失败".
      */
     private okhttp3.Callback confircallback = new okhttp3.Callback() {
         @Override
         public void onFailure(Request request, IOException e) {
-
+            sendActionFailed("确认收货失败");
         }
 
         @Override
@@ -578,8 +607,10 @@
             if (serverReturn != null && httpUtil.isStatusSuccess(serverReturn.getStatus())) {
                 if (serverReturn.getResult() != null) {
                     mHandler.sendEmptyMessage(2);
-                }
-            }
+                    return;
+                }
+            }
+            sendActionFailed("确认收货失败");
         }
     };
 
@@ -745,7 +776,8 @@
                             Log.i("TAG", "tag" + id);
                             Map<String, String> paramsMap = new HashMap<>();
                             // The id captured from the tag when the row was clicked is sent as
-                            // orderId, and confircallback turns a successful reply into message 2.
+                            // orderId, and confircallback turns a successful reply into message 2
+                            // and any failure into message 7 with "确认收货失败".
                             paramsMap.put("orderId", String.valueOf(id));
 
                             httpUtil.postData(new StringBuffer().append(Constant1.BASE_URL).append(CONFRIM).toString(), paramsMap, confircallback);
